The view extension tests that compare several icon widths at once each spell out their own extraction of `intrinsicWidth`, and the checkable text view test repeats the same four side calls once for the checked slots and once for the plain ones. The copies hide which values matter. An empty slot also ends these tests with a `NullPointerException` that does not say which side was missing. Please remove the repetition without dropping any check or changing any marker width. An empty slot should fail as an ordinary assertion that shows the widths found.

The tests use a pixel size as a marker: `px(10)` inside an icon block gives a drawable whose `intrinsicWidth` is 10, so a width shows which block reached which drawable. That idea lives in one place for writing, the `px` helper, but it has no counterpart for reading. The text view test maps over `compoundDrawablesRelative`, the checkable text view test maps over two lists with `it!!.intrinsicWidth`, and the compound button test builds a list by hand from `checked!!.intrinsicWidth` and `button.uncheckedIcon!!.intrinsicWidth`. All of them make the same comparison in slightly different words.

The checkable text view test has a second kind of repetition. It calls `startIcon`, `topIcon`, `endIcon` and `bottomIcon` with `true` and widths 10 to 13, then the same four with `false` and widths 20 to 23. Only the flag and the starting number differ. A reader has to compare eight lines to be sure of that, and a slip in one of them, such as a `true` among the `false` calls, would be easy to overlook.

The way the widths are read also matters when a test fails. If `button.uncheckedIcon` is null in the compound button test, the `!!` throws before `assertEquals` runs, so the failure is a `NullPointerException` and the checked width is never reported. The mapping in the checkable test behaves the same way for a missing side: it stops at the first null and does not say which side it was. In the text view test the elements come from a platform array, so a null element there also throws when its width is read.

I add a small `assertWidths` helper next to `px`. It takes the drawables as a list and the expected widths as a vararg of `Int`, and compares them in order. It reads each width with `it?.intrinsicWidth`, so an empty slot becomes null in the actual list. This does not loosen anything, because the expected values are plain `Int` and can never equal null. A missing drawable still fails the test, but now as an assertion. A list of a different length fails as well, because whole lists are compared, as they are now.

For the repeated calls I add `fillSides` as an extension on `IconicsCheckableTextView`, with the slot flag and the first width as parameters. It gives start, top, end and bottom the widths `firstPx` to `firstPx + 3`. I considered a loop over function references to the four extensions, but overloads and lambda receivers would make that harder to read than four plain calls. I also keep the expected widths written out in the assertions instead of deriving them from the starting number, because an expectation computed by the same rule as the input would prove less.

Take the compound button test with a filled checked slot of width 10 and an empty unchecked slot. Under the present line, `button.uncheckedIcon!!` throws and no widths are shown. Under the new line the comparison is between `[10, 20]` and `[10, null]`, which fails and points straight at the second slot. When both slots are filled correctly, both versions compare `[10, 20]` with `[10, 20]` and pass.

In the checkable test, `fillSides(true, 10)` produces 10, 11, 12 and 13, and `fillSides(false, 20)` produces 20, 21, 22 and 23, which are exactly the widths the eight calls use today. The order has to stay too: the plain drawables are captured before the `false` calls, and the comment there relies on widths 20 to 23 reaching those captured instances. The checked sides are still filled first and the plain ones second, so that comment remains true. Both lists are still compared in full, which also catches a `false` call that lands in a checked slot.

The helper accepts `Drawable?` and not `IconicsDrawable?`, because `compoundDrawablesRelative` yields plain platform drawables, and this needs one new import. That array becomes a list with `toList()`, which keeps its order, so the comment about start, top, end and bottom still holds. The `assertSame` checks on instance identity stay as they are, since equal widths alone cannot show that a drawable was kept. No further test is needed, because the existing cases exercise both helpers.

@@ -7,6 +7,7 @@
  */
 package ru.sylano.iconics.view.kt
 
+import android.graphics.drawable.Drawable
 import com.mikepenz.iconics.Iconics
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.IconicsSize
@@ -30,6 +31,24 @@
      */
     private fun IconicsDrawable.px(n: Int) = size(IconicsSize.px(n))
 
+    /**
+     * Compares the intrinsicWidth of each drawable, in order, with the expected marker sizes. An
+     * empty slot counts as null, so it fails the comparison instead of throwing.
+     */
+    private fun assertWidths(drawables: List<Drawable?>, vararg expected: Int) =
+        assertEquals(expected.toList(), drawables.map { it?.intrinsicWidth })
+
+    /**
+     * Gives the start, top, end and bottom icons the widths firstPx to firstPx + 3, in that order,
+     * in either the checked or the plain slots.
+     */
+    private fun IconicsCheckableTextView.fillSides(checked: Boolean, firstPx: Int) {
+        startIcon(checked) { px(firstPx) }
+        topIcon(checked) { px(firstPx + 1) }
+        endIcon(checked) { px(firstPx + 2) }
+        bottomIcon(checked) { px(firstPx + 3) }
+    }
+
     @Test
     fun textViewSideIconsAreCreatedOnceThenEditedInPlace() {
         val view = IconicsTextView(context)
@@ -44,7 +63,7 @@
         assertSame(start, view.iconicsDrawableStart)
         // compoundDrawablesRelative lists start, top, end, bottom, which matches the 10 to 13
         // order.
-        assertEquals(listOf(10, 11, 12, 13), view.compoundDrawablesRelative.map { it.intrinsicWidth })
+        assertWidths(view.compoundDrawablesRelative.toList(), 10, 11, 12, 13)
     }
 
     @Test
@@ -54,17 +73,11 @@
         // were edited rather than replaced.
         val plain = view.run { listOf(iconicsDrawableStart, iconicsDrawableTop, iconicsDrawableEnd, iconicsDrawableBottom) }
         view.setCheckedDrawableForAll(null)
-        view.startIcon(true) { px(10) }
-        view.topIcon(true) { px(11) }
-        view.endIcon(true) { px(12) }
-        view.bottomIcon(true) { px(13) }
-        view.startIcon(false) { px(20) }
-        view.topIcon(false) { px(21) }
-        view.endIcon(false) { px(22) }
-        view.bottomIcon(false) { px(23) }
+        view.fillSides(true, 10)
+        view.fillSides(false, 20)
         val checked = view.run { listOf(checkedIconicsDrawableStart, checkedIconicsDrawableTop, checkedIconicsDrawableEnd, checkedIconicsDrawableBottom) }
-        assertEquals(listOf(10, 11, 12, 13), checked.map { it!!.intrinsicWidth })
-        assertEquals(listOf(20, 21, 22, 23), plain.map { it!!.intrinsicWidth })
+        assertWidths(checked, 10, 11, 12, 13)
+        assertWidths(plain, 20, 21, 22, 23)
     }
 
     @Test
@@ -79,7 +92,7 @@
         // drawable.
         button.icon(true) { iconText("A") }
         assertSame(checked, button.checkedIcon)
-        assertEquals(listOf(10, 20), listOf(checked!!.intrinsicWidth, button.uncheckedIcon!!.intrinsicWidth))
+        assertWidths(listOf(checked, button.uncheckedIcon), 10, 20)
     }
 
     @Test
